The net disk calls make callers spell out things the interface could state for them. The sort order of a listing is a bare string, "0" or "1", so any other text compiles and goes out unnoticed. The target folder of an upload is text, although a listing takes the folder id as a number, so code holding one id has to convert it between the two. Let callers pick the sort order by name and upload using the same numeric folder id they list with. What the server receives must not change, and existing calls must keep working as they are.

Listing the net disk takes sortType as a String, and the only guidance is the comment saying that "0" means time and "1" means name. The compiler accepts any text there, so a swapped or mistyped value goes out as it stands. The upload call has a related awkwardness: its parentId is a String, while the listing declares parentId as a long. Code that lists a folder and then uploads into it has to turn the same id from a number into text, for no reason visible in the signatures.

Both come from parameters declared in the form they take on the wire. Retrofit does not need that. It turns a query argument into text with a registered string converter, or with toString when none is registered. A long therefore becomes its decimal digits, and an enum whose toString returns the server's code becomes that code. So I can give the two calls typed forms, with DiskSort for the order and a long for the upload folder, and leave the query names and paths alone.

I considered plain string constants for the two orders. They would help with reading, but the parameter would still accept any string, which is the actual weakness. Changing the existing signatures is the other direct route, but the presenter for the net disk passes sortType and the upload's parentId through from its own variables, and the upload's parentId has to be a String there today. Overloads beside the present methods avoid forcing that change. Default methods that convert and delegate would also work in principle, but they lean on language and platform support that an Android build may not have; two more annotated declarations need nothing new.

Some concrete values show the effect. Today, asking for name order means passing "1", which sends sortType=1; passing "name" compiles just as well and sends sortType=name. With the new form, DiskSort.NAME sends sortType=1 and DiskSort.TIME sends sortType=0, while "name" still only fits the String version. For an upload into folder 42, a caller holding 42L must first make "42" of it, because a long does not fit the present parameter. The new form takes 42L directly and sends parentId=42, the same text as before.

I leave fileSize as a String in the new upload form. Nothing in the signature says whether it carries a plain byte count or some formatted text, and turning it into a number would be guessing at what the server expects. The folder id is different, since the listing already sends parentId from a long. The enum constants keep their codes in a field, not in their names or ordinals, so reordering or renaming them cannot alter what goes out.

Overload resolution needs a little care. Arguments of type String still select the present methods, so those calls compile and send what they do now. A literal null for sortType would become ambiguous between String and DiskSort, but the presenter passes a variable there, so it is unaffected. A null DiskSort held in a variable drops the parameter from the query, as a null String does. If some class implements this interface by hand, perhaps a test fake, it would have to add the two methods; that is unlikely for a Retrofit interface but worth a search.

A test should build the service over a client whose interceptor records the request and returns a canned response. For each DiskSort value, the typed listing should produce the same URL as the String listing with "0" or "1", and an upload with 42L should produce the same URL as one with "42". It still has to be checked that the network client registers no string converter of its own for enums or longs, since such a converter would take precedence over toString.

@@ -18,6 +18,25 @@
 public interface AppListApi {
 
     /**
+     * 网盘排序: the orders the net disk can be listed in; toString is the value sent as sortType.
+     */
+    enum DiskSort {
+        TIME("0"),
+        NAME("1");
+
+        private final String sortType;
+
+        DiskSort(String sortType) {
+            this.sortType = sortType;
+        }
+
+        @Override
+        public String toString() {
+            return sortType;
+        }
+    }
+
+    /**
      * 应用列表
      */
     @POST(ApiPaths.getDiskApplyInfo)
@@ -26,7 +45,7 @@
 
     /**
      * 网盘列表: the entries of folder parentId (0 is the root), filtered by keyword and sorted by
-     * sortType ("0" time, "1" name).
+     * sortType ("0" time, "1" name; {@link DiskSort} names the two).
      */
     @POST(ApiPaths.diskList)
     Observable<BaseResponse<List<NetDisk>>> getDiskList(@Query("keyword") String keyword,
@@ -34,6 +53,16 @@
                                                         @Query("parentId") long parentId,
                                                         @Query("sign") String sign,
                                                         @Query("sortType") String sortType);
+
+    /**
+     * 网盘列表: the same listing, with the order given as a {@link DiskSort}.
+     */
+    @POST(ApiPaths.diskList)
+    Observable<BaseResponse<List<NetDisk>>> getDiskList(@Query("keyword") String keyword,
+                                                        @Query("userId") String userId,
+                                                        @Query("parentId") long parentId,
+                                                        @Query("sign") String sign,
+                                                        @Query("sortType") DiskSort sortType);
 
     /**
      * 新增文件夹
@@ -62,4 +91,15 @@
                                            @Query("fileName") String fileName,
                                            @Query("fileSize") String fileSize,
                                            @Query("objectKey") String objectKey);
+
+    /**
+     * 上传至网盘: the same call, with the folder id as a number, the way getDiskList takes it.
+     */
+    @POST(ApiPaths.uploadDiskNew)
+    Observable<BaseResponse> uploadDiskNew(@Query("userId") String userId,
+                                           @Query("sign") String sign,
+                                           @Query("parentId") long parentId,
+                                           @Query("fileName") String fileName,
+                                           @Query("fileSize") String fileSize,
+                                           @Query("objectKey") String objectKey);
 }
